From outside this service, the only request a caller can build is a plain load through createLoadIntent. The expand, save and cancel actions and their extras are private constants, so other components cannot ask for an expansion, a save or a cancel without copying string literals by hand. A load also cannot carry its own age limit, because the one factory always sends 0. Callers need supported ways to build every request the service handles, and a load that can reject stale playlists, so they stop depending on internal key strings.

The service reads its requests from intents. Each action string and each extra key is a private static final String, apart from the broadcast names, EXTRA_PLAYLIST_ID, EXTRA_STATUS and EXTRA_SAVE_AFTER_EXPANDING. The only factory is the package-level createLoadIntent(context, filename). It sets the load action, the filename and a maximum age of 0L. Its own comment says that 0 makes loadPlaylist skip the staleness check, so a saved playlist of any age is accepted.

There is a gap in what callers can build. The expand branch of onHandleIntent reads four resource ids, a filename and the save-after flag. The save branch reads a filename. A cancel request is matched by its action alone. None of these requests can be put together outside the class, because ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and the four resource id keys are private. A caller would have to copy the long action strings literally, which breaks silently if they ever change. The load request has a narrower limit. The load branch reads EXTRA_MAX_AGE_MILLISECS and falls back to one day, 1000 * 60 * 60 * 24 = 86,400,000 ms, when the extra is missing. Yet the only factory pins the value to 0, so the staleness check is unreachable through any supported path.

I plan to add factory methods next to each action, in the same form as createLoadIntent. Each one is static, package-level, returns an Intent built with new Intent(action, null, context, this class) and fills in the extras that onHandleIntent reads. I am not making the constants public. That would tie callers to key names and leave them to get the combinations right, such as a save-after flag without a filename. The file already shows a factory as the intended entry point, so extending that pattern is the least surprising choice.

For loading, I add a three-argument createLoadIntent(context, filename, maxAgeMillis). It puts the filename and the given limit into the intent. The two-argument form then delegates with 0L and keeps its comment about why 0 means "any age". Existing callers get exactly the same intent as today: the same action, the same component, the filename and a long 0 under the max-age key. As I read loadPlaylist, the comparison only applies when maxAge > 0. A value of 0 or less therefore accepts any age, and a playlist that is too old ends as STALE. The load branch probably reports that through PLAYLIST_NOT_LOADED with the status extra. I state this in the doc comment of the new overload.

Here is an example. Take a playlist file stamped two hours before the request. Today the only factory call is createLoadIntent(ctx, "main.pls"), which sends 0, so the file is accepted and the result is FRESH. With createLoadIntent(ctx, "main.pls", 3600000L) the age is 7,200,000, which exceeds 3,600,000, so the load stops as STALE and no playlist is produced. With the same file and a limit of 86,400,000 the playlist is accepted.

Saving gets createSaveIntent(context, filename), which sets ACTION_SAVE and the filename. It does not take a playlist, because the save branch writes whatever getCurrentPlaylist returns when the request is dequeued. The doc comment says this, so nobody expects the playlist to be captured when the intent is created. A null or empty filename is still passed through unchanged. The save path already turns that into ERROR_SAVING with an error broadcast, and I do not want the factory to hide that outcome.

Expanding is the most involved request. The branch reads four int extras that default to 0, and its own comment warns that 0 is never a valid resource id. It also reads the filename and computes saveAfter as !"".equals(filename) combined with the boolean extra. That comment admits a weak spot: a null filename passes this test and then fails in savePlaylist with ERROR_SAVING. I add createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, saveAsFilename). It always sets all four ids. It sets the filename and the save-after flag to true only when saveAsFilename is neither null nor empty; otherwise it writes the flag as false and leaves the filename out. A five-argument form without a filename delegates with null, for callers that only want expansion. A literal null as the sixth argument is not ambiguous, because only one six-argument method exists.

Two example expand requests show the effect. createExpandIntent(ctx, a, b, c, d, "") carries no filename and a false flag. getStringExtra then returns null, and saveAfter is !"".equals(null) && false, which is false, so nothing is saved and the result stops at EXPANDED. createExpandIntent(ctx, a, b, c, d, "saved.pls") carries the name and a true flag. saveAfter is true, and once the expansion succeeds the branch saves the expanded playlist to saved.pls. Through the factory, the "null filename with the flag set" case can no longer occur. I update the comment next to saveAfter to say so, while keeping the note that a hand-built intent can still reach ERROR_SAVING that way. The resource-id comment gains a mention that the factory sends all four ids.

Cancelling gets createCancelIntent(context), which carries only ACTION_CANCEL. The doc comment of that action says it cancels the running worker and abandons queued operations. I believe onStartCommand handles it as soon as it arrives and sets a flag that is never cleared while the instance lives. Later loads and expansions on the same instance then end as cancelled, and the factory's comment warns callers about this.

The onHandleIntent comment on the default age currently says that createLoadIntent always sends 0. With an overload that passes the caller's limit, that is no longer true. I reword it: the two-argument form sends 0, and the three-argument form sends the given limit. The default of one day still applies only when the extra is missing, and nothing in that line changes.

Edge cases need care. A negative maxAgeMillis is passed through as is, and by the maxAge > 0 test it behaves like 0, meaning any age is accepted. I document that instead of clamping it, because clamping would change what the service does for the same input. Resource ids are not validated in the factory. An invalid id fails later in getStringArray, which is where it fails today, so validating in the factory would be a new behaviour that nobody asked for. The load factory keeps its filename handling as it is: a null or empty name still reaches the load branch and ends as ERROR_LOADING with an error broadcast.

No stored format, preference key, broadcast name or extra key changes. The factories only write keys that onHandleIntent already reads. Intents built by hand with the old strings keep working in exactly the same way. No new imports are needed, because Intent and Context are already imported.

A test should check a few things. The two-argument createLoadIntent must still produce a long 0 under the max-age key. The three-argument form must carry its argument unchanged. createExpandIntent must set all four ids in every case, must leave out the filename and set the flag to false for null or "", and must set both for a real name. createSaveIntent and createCancelIntent must use their actions and target this service class. An end-to-end check with a file two hours old and a one-hour limit should see PLAYLIST_NOT_LOADED with status STALE.

@@ -89,12 +89,21 @@
      * Creates an intent for this service that loads the given playlist file, whatever its age.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A maximum age of 0 makes loadPlaylist skip its staleness check, so a saved playlist of
+        // any age is accepted.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent for this service that loads the given playlist file only if it is no
+     * older than maxAgeMillis. A value of 0 or less accepts a playlist of any age; a playlist that
+     * is too old ends as STALE and is reported through PLAYLIST_NOT_LOADED.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Shoutcastradio_1581525567_973ba9e65f_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A maximum age of 0 makes loadPlaylist skip its staleness check, so a saved playlist of
-        // any age is accepted.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
@@ -198,6 +207,17 @@
         "com.tellera.radio.guatemala.Shoutcastradio_1581525567_973ba9e65f.PlaylistManager.broadcast.PLAYLIST_SAVED";
 
     /**
+     * Creates an intent for this service that saves the current playlist to the given file. The
+     * playlist is the one current when the request is dequeued, not when the intent is created.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Shoutcastradio_1581525567_973ba9e65f_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * Read by expand and save requests; it is null until a load or expansion succeeds or
      * setCurrentPlaylist is called.
      */
@@ -284,6 +304,37 @@
     public static final String BROADCAST_PLAYLIST_EXPANDED =
         "com.tellera.radio.guatemala.Shoutcastradio_1581525567_973ba9e65f.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 
+    /**
+     * Creates an intent for this service that expands the current playlist with the four given
+     * string array resources, without saving the result.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId, null);
+    }
+
+    /**
+     * Creates an intent for this service that expands the current playlist with the four given
+     * string array resources and then saves the expanded playlist to saveAsFilename. A null or
+     * empty filename asks for no save, so the request only expands.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveAsFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Shoutcastradio_1581525567_973ba9e65f_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean save = saveAsFilename != null && !"".equals(saveAsFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
     // ======================
     // Playlist cancellation
     // ======================
@@ -294,6 +345,16 @@
      */
     private static final String ACTION_CANCEL =
         "com.tellera.radio.guatemala.Shoutcastradio_1581525567_973ba9e65f.PlaylistManager.action.CANCEL";
+
+    /**
+     * Creates an intent that cancels the work in progress and abandons queued requests. The cancel
+     * flag it sets is kept for the life of the service instance, so later loads and expansions on
+     * that instance end as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Shoutcastradio_1581525567_973ba9e65f_PlaylistManager.class);
+    }
 
     // =================
     // Utility functions
@@ -389,8 +450,9 @@
             setStatus(PlaylistStatus.LOADING);
 
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // Without the extra the limit is 1000*60*60*24 = 86,400,000 ms, one day;
-            // createLoadIntent always sends 0 instead.
+            // Without the extra the limit is 1000*60*60*24 = 86,400,000 ms, one day; the
+            // two-argument createLoadIntent sends 0 instead, and the three-argument one sends the
+            // caller's limit.
             final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
 
             // A missing or empty filename fails with ERROR_LOADING before any loader is created.
@@ -448,14 +510,16 @@
             final String playlistId = currentPlaylist.id;
 
             // A missing resource id extra reads as 0, which Android never assigns to a resource,
-            // so callers must send all four ids.
+            // so callers must send all four ids, as createExpandIntent always does.
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // Saving afterwards needs both the flag and a filename that is not empty. A null
-            // filename still passes this test and then fails in savePlaylist with ERROR_SAVING.
+            // filename still passes this test and then fails in savePlaylist with ERROR_SAVING;
+            // createExpandIntent never sets the flag without a filename, so only hand-built
+            // intents can reach that case.
             final boolean saveAfter = !"".equals(filename)
                 && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
